The other user's prize tab drifts out of step with the server in several cases. Pulling to refresh when the user no longer has any prizes leaves the old list on screen. When a load-more page fails, whether through a non-200 code, an unreadable reply or a network error, tab2Page is not stepped back as it is for an empty page, so the next attempt probably skips a page. A non-200 code also fails with no message at all. A null entry in the data array crashes the parse. Please make refresh, load-more and error handling behave consistently.

Today handleSuccess parses the reply and checks for code 200. It touches userPrizes only when the data array is present and non-empty. Within that branch, load mode -1 clears the list before the page is appended. When the array is missing or empty, only load mode 1 reacts: it decrements tab2Page and shows the "没有数据可以加载了" toast. A non-200 code falls straight through to the adapter refresh with nothing done. A JSONException is printed and otherwise ignored. onFailure calls the parent handler and stops the two refresh indicators.

The first problem is the clear. It sits inside the "data has entries" branch. So a refresh (mode -1) that legitimately comes back empty never clears anything. Say the tab shows five prizes and the refresh reply is {"code":200,"data":[]}. The list keeps all five, and the adapter is refreshed with the unchanged list. A refresh should replace the list, so the clear has to happen whenever a mode -1 reply is accepted, before the array is examined.

The second problem is how tab2Page is rolled back. The existing comment says an empty load-more page steps tab2Page back so the same page is requested again. That suggests the activity probably advances tab2Page before it issues a mode 1 request. An error is worse than an empty page, yet none of the error routes do this. Take tab2Page at 3 after a load-more request and a reply with code 500. The page stays at 3, and the next load-more probably asks for 4, so page 3 is never shown. The same holds for an unparsable body reaching the catch and for a network failure reaching onFailure. I want one small helper that decrements tab2Page only when loadMode is 1, called from every one of these places. That keeps the condition in one spot instead of repeating it four times.

Third, the loop calls data.optJSONObject(i) nine times per entry and never checks the result. A null or non-object element throws a NullPointerException. That exception is not a JSONException, so it escapes handleSuccess before the indicators are stopped. I want to fetch each element once, skip it when it is null, and move field extraction into a private method that takes the JSONObject and returns a UserPrizeEntity. The field names and types stay exactly as they are: ghid and gid as longs, issue, joinintimes and totaltimes as ints, the rest as strings. The stored format and what the server sends are not affected.

Skipping entries raises an edge case. A load-more page whose elements are all unusable adds nothing, just like an empty page. So I count the entries actually appended and treat zero added in mode 1 as the "no more data" case. It rolls back and shows the same toast as before. For modes -1 and 0 an empty page still passes silently, apart from the refresh now clearing the list. The existing comment about empty pages needs rewording to match. The "Mode 0 keeps the existing entries" comment is still true and moves up with the clear.

For a non-200 code I want the user told something, in any mode, since today the tab simply stops spinning. I keep it generic, "加载失败，请稍后重试", in the same Chinese style and through the same ToastUtils.show(activity.activity, ...) call the file already uses. I do not read any message field, because nothing in this class tells me what the server calls it. For onFailure I add only the rollback and no toast. The parent onFailure probably reports network errors already, and a second toast would duplicate it.

I considered leaving the rollback to the activity, since it owns tab2Page. But the callback is where the outcome is known, and the empty-page rollback already lives here. Moving part of it out would split one rule across two classes. The order at the end of handleSuccess stays as it is: adapter refresh, parent handleSuccess, then both indicators. The constructor and class shape stay unchanged too, so the activity's new UserPrizeListCallback(this, activity) call keeps working.

Worked through the new lines, the refresh example with five prizes and an empty data array now clears userPrizes, leaves tab2Page alone and shows no toast. The adapter then renders an empty tab. The load-more example with tab2Page at 3 and code 500 now leaves tab2Page at 2 and shows the failure toast. A mode 1 reply of {"code":200,"data":[null,{"ghid":7,...}]} appends one entity with ghid 7. The page counts as non-empty, so tab2Page is kept. Previously the same reply threw a NullPointerException.

Tests should cover these cases. A mode -1 empty reply leaves userPrizes empty. A mode 0 empty reply keeps existing entries and tab2Page. A mode 1 reply with only null elements decrements tab2Page once and toasts. A mode 1 non-200 reply, an unparsable body, and onFailure in mode 1 each decrement exactly once. None of these touch tab2Page in modes -1 or 0. The header comment describes the old behaviour, so I rewrite it along with the inline comments.

@@ -1,9 +1,12 @@
 /*
- * Fills the prize tab of UserInfoOthersActivity from a paged reply. Only load mode -1 clears
- * userPrizes first; other modes, including 0, append the page's entries. An empty load-more page
- * rolls tab2Page back by one and shows a toast, while a non-200 code is dropped without any
- * message. After parsing, the adapter is refreshed, the parent handleSuccess runs, and both
- * refresh indicators are stopped. A failure only stops the indicators.
+ * Fills the prize tab of UserInfoOthersActivity from a paged reply. Load mode -1 clears
+ * userPrizes first, even when the reply is empty; other modes, including 0, append the page's
+ * entries. Entries that are not JSON objects are skipped. A load-more page (mode 1) that adds
+ * nothing, comes back with a non-200 code, cannot be parsed or fails outright rolls tab2Page
+ * back by one, so the same page is requested again. A load-more page that adds nothing shows a
+ * toast, and a non-200 code shows a failure toast in any mode. After parsing, the adapter is
+ * refreshed, the parent handleSuccess runs, and both refresh indicators are stopped. A failure
+ * stops the indicators as well.
  */
 package com.galnera.zeroshop.activity;
 
@@ -31,36 +34,36 @@
             JSONObject json = new JSONObject(response);
             int code = json.optInt("code");
             if (200 == code) {
+                // A refresh (mode -1) replaces the list, so it is cleared even when the reply
+                // is empty. Mode 0 keeps the existing entries and appends the new page to them.
+                if (activity.loadMode == -1) {
+                    activity.userPrizes.clear();
+                }
                 JSONArray data = json.optJSONArray("data");
-                if (data != null && data.length() > 0) {
-                    // Mode 0 keeps the existing entries and appends the new page to them.
-                    if (activity.loadMode == -1) {
-                        activity.userPrizes.clear();
-                    }
+                int added = 0;
+                if (data != null) {
                     for (int i = 0; i < data.length(); i++) {
-                        UserPrizeEntity entity = new UserPrizeEntity();
-                        entity.ghid = data.optJSONObject(i).optLong("ghid");
-                        entity.gid = data.optJSONObject(i).optLong("gid");
-                        entity.img = data.optJSONObject(i).optString("img");
-                        entity.issue = data.optJSONObject(i).optInt("issue");
-                        entity.joinintimes = data.optJSONObject(i).optInt("joinintimes");
-                        entity.luckyno = data.optJSONObject(i).optString("luckyno");
-                        entity.opened_at = data.optJSONObject(i).optString("opened_at");
-                        entity.title = data.optJSONObject(i).optString("title");
-                        entity.totaltimes = data.optJSONObject(i).optInt("totaltimes");
-                        activity.userPrizes.add(entity);
-                    }
-                } else {
-                    // An empty load-more page (mode 1) steps tab2Page back, so the same page
-                    // is requested again next time. Empty pages in other modes pass silently.
-                    if (activity.loadMode == 1) {
-                        activity.tab2Page--;
-                        ToastUtils.show(activity.activity, "没有数据可以加载了");
+                        JSONObject item = data.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        activity.userPrizes.add(parsePrize(item));
+                        added++;
                     }
                 }
+                if (added == 0 && activity.loadMode == 1) {
+                    // A load-more page that adds nothing steps tab2Page back, so the same page
+                    // is requested again next time. Empty pages in other modes pass silently.
+                    rollBackLoadMore();
+                    ToastUtils.show(activity.activity, "没有数据可以加载了");
+                }
+            } else {
+                rollBackLoadMore();
+                ToastUtils.show(activity.activity, "加载失败，请稍后重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            rollBackLoadMore();
         }
         activity.userPrizeAdapter.notifyDataSetChanged();
         // The parent handler is called only after parsing and the adapter update.
@@ -72,7 +75,30 @@
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
+        rollBackLoadMore();
         activity.refreshView.onFooterRefreshComplete();
         activity.refreshView.onHeaderRefreshComplete();
     }
+
+    private UserPrizeEntity parsePrize(JSONObject item) {
+        UserPrizeEntity entity = new UserPrizeEntity();
+        entity.ghid = item.optLong("ghid");
+        entity.gid = item.optLong("gid");
+        entity.img = item.optString("img");
+        entity.issue = item.optInt("issue");
+        entity.joinintimes = item.optInt("joinintimes");
+        entity.luckyno = item.optString("luckyno");
+        entity.opened_at = item.optString("opened_at");
+        entity.title = item.optString("title");
+        entity.totaltimes = item.optInt("totaltimes");
+        return entity;
+    }
+
+    // A load-more request (mode 1) has already advanced tab2Page; step it back so the same
+    // page is requested again when that request brings nothing usable.
+    private void rollBackLoadMore() {
+        if (activity.loadMode == 1) {
+            activity.tab2Page--;
+        }
+    }
 }
